The invoke method in LambdaSwitch is hard to change safely. Kinds 2 and 10 carry the same body twice, kinds 13 and 14 repeat the same club-card walk, and the cursor-mapping kinds 11, 20, 23 and 28 share one scope, so their locals have numbered names that do not match the columns they hold. A flag that only kind 3 uses is declared for every kind. We want each repeated body to exist once and each row mapping to be readable on its own. Kind numbers, constructors, results, read order and failures for valid callers must stay exactly as they are.

The trouble is that a Java switch is a single block, so a local declared in one branch is in scope for every branch after it. The cursor-mapping branches show the cost. Kind 11 takes subscriberQueries, so kind 20 has to call the same thing subscriberQueries2, kind 23 subscriberQueries3 and kind 28 subscriberQueries4. The number says only in which order the branches were written.

It gets worse inside kind 28. There str6 holds column 1, str7 holds column 2 and str10 also happens to hold column 10, while long6 really is column 6 and flag13 really is column 13. Some suffixes are column indexes and some are leftovers from avoiding a clash. With fourteen columns passed by position to a factory, this is the spot where someone adding a column swaps two strings, and the types would not catch it.

The second problem is plain repetition. Kinds 2 and 10 both cast the captured value to KeyValueQuery, check the statement and bind the argument at index 0. The comment on kind 10 even says that kind 2 has the same body. Kinds 13 and 14 both walk the tab items, look for a ClubCardItem with a given service id, copy its card and rebuild the state with the same trailing arguments. They differ only in where the id comes from and how the new card is made.

The kind numbers themselves have to stay. KeyValueQuery constructs both 2 and 10, and the club-card click listener constructs 13 with a service id, so I cannot retire a number just because its body is a duplicate. Two labels on one body solve the first case: kind 10 joins kind 2, and a query whose argument is "abc" binds "abc" at index 0 through either number, before and after.

For the club cards I want one walk that receives the id, the state and a way to build the replacement card. The walk owns the matching, the item order and the two copy calls with their masks 15 and 62. The card builders own the masks 19 and 23. The alternative is to pass a boolean, or to test the kind again inside the loop, but that hides a second switch inside a helper and grows badly if a third card update appears.

The card builder can be an ActionFunction, since that is the one-argument callback type this class already implements. It needs to have a single abstract method for a lambda to fit. That is probably so, because the class supplies only invoke, and compiling settles it. I prefer it to java.util.function.Function, which would tie the file to a minimum Android API level that I would have to check first.

The id parameter of the walk is typed Object. Kind 13 has a ServiceId in hand, while kind 14 takes the serviceId field of the ValidationRequest, which is probably the same type. The walk only hands it to equals, so Object is enough and I do not have to rely on a guess about that field.

Here is a concrete run for kind 13. Take three items: a plain one, a ClubCardItem whose service id equals the captured id and whose parameter value is "123", and a ClubCardItem for another service. Today the result has the first and third items untouched and the second with card value "123" and status PENDING. The shared walk gives the same list in the same order. If the parameter is missing, or its value is null, the card value is the empty string in both versions.

For kind 14 on the same list, the second item keeps its card value and gets whatever status ClubCardValidator returns for the card's type and value. That stays too. One small shift in timing exists: the request's serviceId is read once before the walk instead of once per club-card item. It matters only if the captured request were null, which is already a misuse, so I accept it.

For the row mappers I move each one into a private static method taking the queries and the cursor. Each method has its own scope, so names can be plain. Where an adapter tells what the value is, I use that: id, channels and groupId for the approval row, promoCodeId and category for the coupon row. Where nothing says what a column means, I name the local after its index, so column1 really is column 1. Inventing meanings would be worse than admitting the position.

The order of reads and checks must not drift. A null in coupon column 2 has to fail before column 3 is read, as it does now. I keep each read on its own statement in column order, and the required ones go through a small generic helper that calls NullChecks.checkNotNull and returns its argument. The casts also keep their order, captured value first and then the argument, because the helpers take their parameters that way round.

An example for kind 20: a row with a null in column 2, true in column 3 and a null in column 4. Today set is null, flag is true and the last argument is null, so the constructor gets two nulls around true. The new method computes channels as null, flag as true and groupId as null, and passes the same five values. With a null in column 3, both versions fail at checkNotNull before column 4 is read. Kind 11 with a null column 0 still returns a wrapper holding null without calling the decoder.

The flag z is the same scoping issue in the other direction. It is declared ahead of the switch although its own comment says only kind 3 reads it. I move it down to just before the test on callbackResult, still starting at true, so every path that clears it behaves as before. I leave the callback handling alone. I also leave the arity local in kind 11 as it is; it is harmless, and dropping that reference is a separate question.

Tests should pin the parts where a slip is easy. For kind 28, a fake cursor with a distinct value in each of the fourteen columns should show every value arriving at its own position, and a null in each of columns 1, 2, 3, 10 and 13 should fail. For kinds 13 and 14, a mixed list should come back in order with only the matching card changed, including the missing-parameter case. For kinds 2 and 10, one parameterised test that expects the same binding is enough.

@@ -5,7 +5,8 @@
  * statement parameters, build new UI states through copy methods, format collection and map
  * elements, feed sets and recorders, and handle a card-authorization callback URI. An argument or
  * captured object of the wrong type for the kind fails with a ClassCastException, and any kind
- * outside 0 to 28 falls to the item-provider branch.
+ * outside 0 to 28 falls to the item-provider branch. The cursor row mappers and the club-card
+ * update live in private methods, to which invoke passes the cast values.
  */
 package app.ui;
 
@@ -114,9 +115,6 @@
     @Override
     public final Object invoke(Object arg) {
         int k = this.kind;
-        // Only kind 3 reads this; it starts true and is cleared whenever the URI carries no
-        // recognised result.
-        boolean z = true;
         switch (k) {
             // Fills analytics event parameters from the captured notification action; the content
             // group is always the literal "notification".
@@ -171,24 +169,9 @@
                     updatedItems = null;
                 }
                 return TopUpState.copy(topUpState, null, updatedItems, null, 5);
-            case 10:
-                // Binds the captured query's argument as the string at parameter index 0; kind 2
-                // has the same body.
-                KeyValueQuery keyValueQuery2 = (KeyValueQuery) this.captured;
-                PreparedStatement statement2 = (PreparedStatement) arg;
-                NullChecks.checkParameter(statement2, "$this$executeQuery");
-                statement2.bindString(0, (String) keyValueQuery2.argument);
-                return UnitValue.INSTANCE;
             case 11:
                 int arity = ETagConstructor.FLAGS;
-                SubscriberQueries subscriberQueries = (SubscriberQueries) this.captured;
-                // Maps a cursor row to an ETag wrapper. Column 0 is decoded through the driver
-                // adapter, and a null column gives a wrapper holding null instead of calling the
-                // decoder.
-                Cursor etagCursor = (Cursor) arg;
-                NullChecks.checkParameter(etagCursor, "cursor");
-                String str = etagCursor.getString(0);
-                return new app.subscriber.data.ETag(str != null ? (ETag) ((DriverHolder) subscriberQueries.extra).driver.decode(str) : null);
+                return mapETag((SubscriberQueries) this.captured, (Cursor) arg);
             case 12:
                 // Applies the current state value to both scale axes, so the scaling is always
                 // uniform; the value must be a Number.
@@ -208,70 +191,11 @@
                 objectSet.add(arg);
                 return UnitValue.INSTANCE;
             case 20:
-                // Maps a five-column row. Column 0 goes through the id adapter and column 1 is a
-                // raw string. Column 2 is decoded to a Set when present. Column 3 is a Boolean
-                // that must not be null. Column 4 is decoded to a group id when present.
-                ApprovalConstructor approvalConstructor = ApprovalConstructor.constructorRef;
-                SubscriberQueries subscriberQueries2 = (SubscriberQueries) this.captured;
-                Cursor approvalCursor = (Cursor) arg;
-                NullChecks.checkParameter(approvalCursor, "cursor");
-                Coordinator coordinator = (Coordinator) subscriberQueries2.extra;
-                Object obj = ChartUtils.readStringWithParser(approvalCursor, 0, (ColumnAdapter) coordinator.idAdapter);
-                String str2 = approvalCursor.getString(1);
-                String str3 = approvalCursor.getString(2);
-                Set set = str3 != null ? (Set) ((ColumnAdapter) coordinator.channelsAdapter).decode(str3) : null;
-                Boolean flag = approvalCursor.getBoolean(3);
-                NullChecks.checkNotNull(flag);
-                String str4 = approvalCursor.getString(4);
-                // The decoded group id is unwrapped to its string and wrapped again in a new
-                // ApprovalGroupId, so a null column yields null rather than an id.
-                String str5 = str4 != null ? ((ApprovalGroupId) ((ColumnAdapter) coordinator.groupIdAdapter).decode(str4)).value : null;
-                return approvalConstructor.invoke(obj, str2, set, flag, str5 != null ? new ApprovalGroupId(str5) : null);
+                return mapApproval((SubscriberQueries) this.captured, (Cursor) arg);
             case 23:
-                CallScreeningConstructor callScreeningConstructor = CallScreeningConstructor.INSTANCE;
-                SubscriberQueries subscriberQueries3 = (SubscriberQueries) this.captured;
-                Cursor screeningCursor = (Cursor) arg;
-                NullChecks.checkParameter(screeningCursor, "cursor");
-                // Columns 0 and 2 are longs that must be present, and column 1 is parsed with the
-                // driver adapter.
-                Long l2 = screeningCursor.getLong(0);
-                NullChecks.checkNotNull(l2);
-                Object obj2 = ChartUtils.readStringWithParser(screeningCursor, 1, ((DriverHolder) subscriberQueries3.extra).driver);
-                Long l = screeningCursor.getLong(2);
-                NullChecks.checkNotNull(l);
-                return callScreeningConstructor.invoke(l2, obj2, l);
+                return mapCallScreening((SubscriberQueries) this.captured, (Cursor) arg);
             case 28:
-                CouponConstructorReference couponConstructorReference = CouponConstructorReference.FACTORY;
-                SubscriberQueries subscriberQueries4 = (SubscriberQueries) this.captured;
-                Cursor couponCursor = (Cursor) arg;
-                NullChecks.checkParameter(couponCursor, "cursor");
-                // Maps a fourteen-column row, columns 0 to 13, in column order onto the factory's
-                // arguments. Columns 1, 2, 3, 10 and 13 are required and fail the null check when
-                // absent. Columns 4 and 12 are decoded through adapters only when present. Columns
-                // 5 to 9 and 11 pass through, possibly null.
-                QueryAdapters queryAdapters = (QueryAdapters) subscriberQueries4.extra;
-                Object obj3 = ChartUtils.readStringWithParser(couponCursor, 0, queryAdapters.promoCodeIdAdapter);
-                String str6 = couponCursor.getString(1);
-                NullChecks.checkNotNull(str6);
-                String str7 = couponCursor.getString(2);
-                NullChecks.checkNotNull(str7);
-                String str8 = couponCursor.getString(3);
-                NullChecks.checkNotNull(str8);
-                String status = couponCursor.getString(4);
-                Object obj5 = status != null ? queryAdapters.categoryAdapter.decode(status) : null;
-                Double doubleValue = couponCursor.getDouble(5);
-                Long long6 = couponCursor.getLong(6);
-                Long long7 = couponCursor.getLong(7);
-                Long long8 = couponCursor.getLong(8);
-                String str9 = couponCursor.getString(9);
-                String str10 = couponCursor.getString(10);
-                NullChecks.checkNotNull(str10);
-                String str11 = couponCursor.getString(11);
-                String str12 = couponCursor.getString(12);
-                Url url = str12 != null ? (Url) queryAdapters.subscriberIdAdapter.decode(str12) : null;
-                Boolean flag13 = couponCursor.getBoolean(13);
-                NullChecks.checkNotNull(flag13);
-                return couponConstructorReference.invoke(obj3, str6, str7, str8, obj5, doubleValue, long6, long7, long8, str9, str10, str11, url, flag13);
+                return mapCoupon((SubscriberQueries) this.captured, (Cursor) arg);
             case 21:
                 // Returns true unless the dashboard item at the position is an NboItem. getOrNull
                 // makes an out-of-range position give null, which also yields true; for example,
@@ -344,54 +268,14 @@
                 // contains itself does not recurse forever while building its string.
                 return arg == (AbstractCollection) this.captured ? "(this Collection)" : String.valueOf(arg);
             case 13:
-                // For each ClubCardItem whose service id equals the captured id, copies its card
-                // with the value taken from the service's club-card parameter and status PENDING.
-                // Every other item keeps its place unchanged, and the state is then copied with
-                // the new list and false.
-                ServiceId serviceId = (ServiceId) this.captured;
-                ServicesTabsUiState tabsState = (ServicesTabsUiState) arg;
-                NullChecks.checkParameter(tabsState, "$this$stateSetter");
-                Iterable tabItems = tabsState.items;
-                ArrayList updatedTabItems = new ArrayList<>(IterableUtils.sizeOrDefault(tabItems, 10));
-                for (TopUpItem listItem : (Iterable<TopUpItem>) tabItems) {
-                    if (listItem instanceof ClubCardItem) {
-                        ClubCardItem clubCardItem = (ClubCardItem) listItem;
-                        Service service = clubCardItem.service;
-                        if (service.id.equals(serviceId)) {
-                            ClubCard clubCard = clubCardItem.clubCardNumberItem;
-                            ServiceParameter serviceParameter = CouponSupport.findClubCardParameter(service);
-                            String cardValue;
-                            // A missing parameter and a parameter with a null value both become
-                            // the empty string.
-                            if (serviceParameter == null || (cardValue = serviceParameter.value) == null) {
-                                cardValue = "";
-                            }
-                            listItem = ClubCardItem.copy(clubCardItem, false, ClubCard.copy(clubCard, cardValue, ClubCardStatus.PENDING, 19), 15);
-                        }
-                    }
-                    updatedTabItems.add(listItem);
-                }
-                return ServicesTabsUiState.copy(tabsState, updatedTabItems, false, null, false, null, null, 62);
+                // Resets the cards of the captured service to their stored value, status PENDING.
+                return updateClubCards((ServiceId) this.captured, (ServicesTabsUiState) arg,
+                        matched -> pendingCard((ClubCardItem) matched));
             case 14:
-                // Same walk as kind 13, but it matches the request's service id and recomputes
-                // each matched card's status from that card's own type and value with
-                // ClubCardValidator, passing null for the value.
+                // Revalidates the cards of the service named by the captured request.
                 ValidationRequest validationRequest = (ValidationRequest) this.captured;
-                ServicesTabsUiState tabsState2 = (ServicesTabsUiState) arg;
-                NullChecks.checkParameter(tabsState2, "$this$stateSetter");
-                Iterable tabItems2 = tabsState2.items;
-                ArrayList updatedTabItems2 = new ArrayList<>(IterableUtils.sizeOrDefault(tabItems2, 10));
-                for (TopUpItem listItem2 : (Iterable<TopUpItem>) tabItems2) {
-                    if (listItem2 instanceof ClubCardItem) {
-                        ClubCardItem clubCardItem2 = (ClubCardItem) listItem2;
-                        if (clubCardItem2.service.id.equals(validationRequest.serviceId)) {
-                            ClubCard clubCard2 = clubCardItem2.clubCardNumberItem;
-                            listItem2 = ClubCardItem.copy(clubCardItem2, false, ClubCard.copy(clubCard2, null, app.clubcard.ClubCardValidator.statusFor(clubCard2.type, clubCard2.value), 23), 15);
-                        }
-                    }
-                    updatedTabItems2.add(listItem2);
-                }
-                return ServicesTabsUiState.copy(tabsState2, updatedTabItems2, false, null, false, null, null, 62);
+                return updateClubCards(validationRequest.serviceId, (ServicesTabsUiState) arg,
+                        matched -> validatedCard((ClubCardItem) matched));
             // Runs the captured cancel callback; the argument is ignored.
             case 5:
                 ((CancelCallback) this.captured).invoke();
@@ -443,7 +327,9 @@
                 CategoryFilterState categoryFilterState = (CategoryFilterState) arg;
                 NullChecks.checkParameter(categoryFilterState, "$this$setState");
                 return CategoryFilterState.copy(categoryFilterState, (List) triple.n, (Set) triple.o, null, (Boolean) triple.p, false, null, 52);
+            // Binds the captured query's argument as the string at parameter index 0.
             case 2:
+            case 10:
                 KeyValueQuery keyValueQuery = (KeyValueQuery) this.captured;
                 PreparedStatement statement = (PreparedStatement) arg;
                 NullChecks.checkParameter(statement, "$this$executeQuery");
@@ -482,6 +368,8 @@
                 } else {
                     callbackResult = null;
                 }
+                // Starts true and is cleared whenever the URI carries no recognised result.
+                boolean z = true;
                 if (callbackResult != null) {
                     // The hash picks a candidate and equals confirms it, since different strings
                     // can share a hash; a hash match with different text falls to false.
@@ -533,6 +421,48 @@
     }
 
     /**
+     * Replaces the card of each ClubCardItem whose service id equals the given one with the
+     * ClubCard that cardUpdate returns for that item. Every other item keeps its place unchanged,
+     * and the state is then copied with the new list and false.
+     */
+    private static ServicesTabsUiState updateClubCards(Object serviceId, ServicesTabsUiState tabsState, ActionFunction cardUpdate) {
+        NullChecks.checkParameter(tabsState, "$this$stateSetter");
+        Iterable tabItems = tabsState.items;
+        ArrayList updatedTabItems = new ArrayList<>(IterableUtils.sizeOrDefault(tabItems, 10));
+        for (TopUpItem listItem : (Iterable<TopUpItem>) tabItems) {
+            if (listItem instanceof ClubCardItem) {
+                ClubCardItem clubCardItem = (ClubCardItem) listItem;
+                if (clubCardItem.service.id.equals(serviceId)) {
+                    ClubCard updatedCard = (ClubCard) cardUpdate.invoke(clubCardItem);
+                    listItem = ClubCardItem.copy(clubCardItem, false, updatedCard, 15);
+                }
+            }
+            updatedTabItems.add(listItem);
+        }
+        return ServicesTabsUiState.copy(tabsState, updatedTabItems, false, null, false, null, null, 62);
+    }
+
+    /**
+     * Copies the item's card with the value of the service's club-card parameter and status
+     * PENDING. A missing parameter and a null value both become the empty string.
+     */
+    private static ClubCard pendingCard(ClubCardItem item) {
+        Service service = item.service;
+        ServiceParameter parameter = CouponSupport.findClubCardParameter(service);
+        String cardValue = parameter != null && parameter.value != null ? parameter.value : "";
+        return ClubCard.copy(item.clubCardNumberItem, cardValue, ClubCardStatus.PENDING, 19);
+    }
+
+    /**
+     * Copies the item's card with a status recomputed from the card's own type and value, passing
+     * null for the value.
+     */
+    private static ClubCard validatedCard(ClubCardItem item) {
+        ClubCard card = item.clubCardNumberItem;
+        return ClubCard.copy(card, null, app.clubcard.ClubCardValidator.statusFor(card.type, card.value), 23);
+    }
+
+    /**
      * These overloads differ only in the type of the marker parameter, whose value is ignored: int
      * picks kind 28, char 23, byte 20 and no marker 11, each capturing the queries object.
      */
@@ -559,4 +489,75 @@
         int arity = ETagConstructor.FLAGS;
         this.captured = subscriberQueries;
     }
+
+    /**
+     * Maps a row to an ETag wrapper. A null column 0 gives a wrapper holding null instead of
+     * calling the decoder.
+     */
+    private static Object mapETag(SubscriberQueries queries, Cursor cursor) {
+        NullChecks.checkParameter(cursor, "cursor");
+        String encodedTag = cursor.getString(0);
+        return new app.subscriber.data.ETag(encodedTag != null ? (ETag) ((DriverHolder) queries.extra).driver.decode(encodedTag) : null);
+    }
+
+    /**
+     * Maps a five-column row. Column 3 must not be null; columns 2 and 4 are decoded only when
+     * present.
+     */
+    private static Object mapApproval(SubscriberQueries queries, Cursor cursor) {
+        NullChecks.checkParameter(cursor, "cursor");
+        Coordinator coordinator = (Coordinator) queries.extra;
+        Object id = ChartUtils.readStringWithParser(cursor, 0, (ColumnAdapter) coordinator.idAdapter);
+        String column1 = cursor.getString(1);
+        String encodedChannels = cursor.getString(2);
+        Set channels = encodedChannels != null ? (Set) ((ColumnAdapter) coordinator.channelsAdapter).decode(encodedChannels) : null;
+        Boolean flag = required(cursor.getBoolean(3));
+        String encodedGroupId = cursor.getString(4);
+        // The decoded group id is unwrapped to its string and wrapped again in a new
+        // ApprovalGroupId, so a null column yields null rather than an id.
+        String groupId = encodedGroupId != null ? ((ApprovalGroupId) ((ColumnAdapter) coordinator.groupIdAdapter).decode(encodedGroupId)).value : null;
+        return ApprovalConstructor.constructorRef.invoke(id, column1, channels, flag, groupId != null ? new ApprovalGroupId(groupId) : null);
+    }
+
+    /** Maps a three-column row; columns 0 and 2 must be present, column 1 is parsed. */
+    private static Object mapCallScreening(SubscriberQueries queries, Cursor cursor) {
+        NullChecks.checkParameter(cursor, "cursor");
+        Long column0 = required(cursor.getLong(0));
+        Object column1 = ChartUtils.readStringWithParser(cursor, 1, ((DriverHolder) queries.extra).driver);
+        Long column2 = required(cursor.getLong(2));
+        return CallScreeningConstructor.INSTANCE.invoke(column0, column1, column2);
+    }
+
+    /**
+     * Maps a fourteen-column row, columns 0 to 13, in column order onto the factory's arguments.
+     * Columns 1, 2, 3, 10 and 13 are required, columns 4 and 12 are decoded only when present, and
+     * columns 5 to 9 and 11 pass through, possibly null.
+     */
+    private static Object mapCoupon(SubscriberQueries queries, Cursor cursor) {
+        NullChecks.checkParameter(cursor, "cursor");
+        QueryAdapters adapters = (QueryAdapters) queries.extra;
+        Object promoCodeId = ChartUtils.readStringWithParser(cursor, 0, adapters.promoCodeIdAdapter);
+        String column1 = required(cursor.getString(1));
+        String column2 = required(cursor.getString(2));
+        String column3 = required(cursor.getString(3));
+        String encodedCategory = cursor.getString(4);
+        Object category = encodedCategory != null ? adapters.categoryAdapter.decode(encodedCategory) : null;
+        Double column5 = cursor.getDouble(5);
+        Long column6 = cursor.getLong(6);
+        Long column7 = cursor.getLong(7);
+        Long column8 = cursor.getLong(8);
+        String column9 = cursor.getString(9);
+        String column10 = required(cursor.getString(10));
+        String column11 = cursor.getString(11);
+        String encodedUrl = cursor.getString(12);
+        Url url = encodedUrl != null ? (Url) adapters.subscriberIdAdapter.decode(encodedUrl) : null;
+        Boolean column13 = required(cursor.getBoolean(13));
+        return CouponConstructorReference.FACTORY.invoke(promoCodeId, column1, column2, column3, category, column5, column6, column7, column8, column9, column10, column11, url, column13);
+    }
+
+    /** Returns the column value, failing the null check when the column is absent. */
+    private static <T> T required(T column) {
+        NullChecks.checkNotNull(column);
+        return column;
+    }
 }
